The logistics screen asks for the courier track when it opens and again after an active toggle, and otherwise never. Left open, or returned to later, it keeps showing old routes.

While the screen is on show, the track should renew itself about a minute after the last reply, or straight away on return if that reply is older. Nothing should be requested automatically in the background. An automatic renewal must not move the reader to another tab or surface a failure over a track already loaded. If an ordinary load fails, automatic renewal waits until one succeeds. Opening and toggling behave as today.

The track is requested from two places in this activity. getDefaultData calls requestCourierTrack with orderId, oid and 1, and RefreshUserCourierInfo makes the same call when a successful ToggleEvent is active. Nothing here is tied to time or to the screen becoming visible again, so once the reply is in, the routes stay as they are until one of those two things happens. For a screen whose whole purpose is to show where a parcel is, that is a real gap.

Simply repeating the call on a timer would not be enough, because of what GetExpressInfoResult does with a reply. On success, whenever the return courier has at least one route, it calls viewPager.setCurrentItem(1). On failure it calls refreshData. Both are reasonable answers to something the user just did, but on a timer the first would drag a reader off the first tab every minute, and the second would probably put a failure state over a track that loaded perfectly well.

So the reply handler has to know whether it is answering an automatic request. The code here reads only success and courier info from the event, nothing that identifies the request, and I don't want to invent an identifier. I can remember the nature of the latest request in the activity instead: automaticRequest is set when the request goes out, then read and cleared when a reply comes in.

That only works if automatic and ordinary requests rarely overlap, and if any overlap falls on the safe side. I get this by scheduling the next automatic request only after a reply, and by letting every request cancel whatever is queued. If an active toggle arrives while an automatic request is in flight, the flag becomes false and both replies are treated as ordinary. The worst case is a tab change or a failure handled just as it is today, never a swallowed failure of something the user asked for.

I considered having the timer call getDefaultData, since it already exists and is public. It runs super.getDefaultData first, though, and that is probably where the base class starts its loading state, which would flash every minute. The toggle path already shows that sending the bare request is enough, so the common part becomes a small requestTrack method that all three paths share. LogisticsInfoDefaultLoader calls activity.getDefaultData(), so that method keeps its name, its visibility and its super call.

For the clock I use a main-looper Handler with postDelayed rather than a repeating timer. A fixed-rate timer would pile up requests on a slow network, while a one-shot task posted after each reply always leaves a full interval of quiet. Everything also stays on the main thread, where the subscriber already runs because of ThreadMode.MAIN, so the new fields need no locking.

The interval runs from the last reply, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptime stops during deep sleep, which is exactly when the track grows old. One minute is a judgement: courier routes change slowly, but a reader who keeps the screen open should not wait long. It sits in one constant, so it is easy to change.

Visibility is tracked in onStart and onStop rather than onResume and onPause. In split-screen the activity can be paused and still be readable, and a dialog-style activity on top pauses it without hiding it. onStop removes the queued task, and a reply that arrives afterwards cannot queue another because scheduleAutoRefresh checks screenVisible. Since a started activity is always stopped before it is destroyed, onDestroy needs no extra cleanup for the handler.

Take a reader on the first tab of an order whose return courier has two routes. At present, if the same request were simply repeated, its reply would pass the size check, 2 > 0, and land the pager on index 1. With the new condition, automatic is true, the test stops at its first term and the pager stays at index 0. The reply to the opening request has automatic false, so it still moves to index 1 as before.

Now take the same reader leaving the screen. If they come back 20 seconds after the last reply, elapsed is about 20,000 and the task is posted with a delay of about 40,000 milliseconds. If they come back after five minutes, the subtraction goes negative, Math.max turns it into 0 and the request goes out at once. Under the present lines both returns send nothing at all.

Failures split in two. An ordinary failure still goes to refreshData, and it also sets trackShown to false, so the timer does not run behind whatever the base class shows until an ordinary load succeeds. An automatic failure leaves trackShown true, changes nothing in this activity and simply waits another interval. The same flag keeps the first onStart quiet: no track has loaded yet, and the opening request, posted from onCreate, is still to run.

requestPending covers a slower case: the user leaves and returns while a reply is still outstanding. Without it, onStart could send an automatic request next to an ordinary one and mark the ordinary reply as automatic. With it, scheduling is skipped and the reply itself starts the next interval. The cost is that a request which never produces an event would stop the automatic renewal until the next ordinary reply; I expect the network layer to report timeouts as failures, but that should be checked.

One more thing to check lies outside this activity. The two LogisticInfoFragment tabs probably listen for the same CourierInfoEvent and redraw from it, which is what makes the renewed data appear. If they also react to a failed event, for instance with a toast, an automatic failure would still be noticeable there and would need its own treatment.

A test should pin down the decisions rather than the timer's mechanics. An automatic success with return routes leaves the current item alone, while an ordinary one selects index 1. An automatic failure does not reach refreshData, while an ordinary one does and stops further automatic requests. Nothing is sent after onStop, even when a reply arrives late, and onStart sends immediately once the last reply is more than a minute old. An active toggle during an automatic request has its failure handled as it is now.

@@ -4,13 +4,18 @@
  * and oid extras and leaves at once if both are empty; otherwise it builds the pager and registers
  * on EventBus. It then requests the track once the pager is laid out. The CourierInfoEvent reply
  * switches to the second tab when the return courier has routes, and a successful active
- * ToggleEvent sends the same request again.
+ * ToggleEvent sends the same request again. While the screen is on show the request also repeats by
+ * itself one minute after the last reply; the reply to such an automatic request never changes the
+ * tab, and its failure is not passed on to the base class.
  */
 package com.valnoza.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +43,11 @@
 
 public class LogisticsInfoActivity extends BaseActivity {
 
+    /**
+     * Quiet time between the last reply and the next automatic request, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     private CanScrollViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private RelativeLayout closeLayout;
@@ -55,6 +65,40 @@
 
     private String orderId;
     private String oid;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTrack(true);
+        }
+    };
+
+    /**
+     * True between onStart and onStop; automatic requests are only queued in that time.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True once a track has loaded, and false again after an ordinary request has failed.
+     */
+    private boolean trackShown;
+
+    /**
+     * True from sending a request until the next reply arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the latest request was sent by the timer rather than by opening or toggling.
+     */
+    private boolean automaticRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply, successful or not.
+     */
+    private long lastReplyTime;
 
     /**
      * 初始化View
@@ -115,18 +159,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetExpressInfoResult(CourierInfoEvent event) {
+        boolean automatic = automaticRequest;
+        automaticRequest = false;
+        requestPending = false;
+        lastReplyTime = SystemClock.elapsedRealtime();
+
         if (event.isSuccess()) {
+            trackShown = true;
             // Only a return courier with at least one route moves the pager to index 1, the second
-            // tab; with no routes it stays on the tab already shown.
-            if (event.getCourierInfo() != null && event.getCourierInfo().returnCourier.courierRoutes != null
+            // tab; with no routes it stays on the tab already shown. An automatic refresh never
+            // moves it, because the user may be reading the other tab.
+            if (!automatic
+                    && event.getCourierInfo() != null && event.getCourierInfo().returnCourier.courierRoutes != null
                     && event.getCourierInfo().returnCourier.courierRoutes.size() > 0) {
                 viewPager.setCurrentItem(1);
             }
             endNetAssessData();
-        } else {
+        } else if (!automatic) {
             // A failed reply is handed to the base class's refreshData instead of changing tabs.
+            // Automatic requests then wait until an ordinary one succeeds. When an automatic
+            // request itself fails, the loaded track stays and the next interval tries again.
+            trackShown = false;
             refreshData();
         }
+        scheduleAutoRefresh();
     }
 
     /**
@@ -141,7 +197,7 @@
             // orderId, oid and 1 used in getDefaultData.
             if (event.getActive()) {
                 //刷新成功，通知vp更新
-                ApiRequests.getInstance().requestCourierTrack(orderId, oid, 1);
+                requestTrack(false);
             }
         } else {
             ToastUtils.showSlotToastWithContext(mActivity, event.getMessage());
@@ -154,7 +210,33 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
+        requestTrack(false);
+    }
+
+    /**
+     * Requests the track and replaces any automatic request still waiting in the queue.
+     *
+     * @param automatic true when the timer asks, false when the user's action does
+     */
+    private void requestTrack(boolean automatic) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        automaticRequest = automatic;
+        requestPending = true;
         ApiRequests.getInstance().requestCourierTrack(orderId, oid, 1);
+    }
+
+    /**
+     * Queues the next automatic request, counted from the last reply. A reply that is already older
+     * than the interval makes the request go out at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // With a request still pending, its reply calls this method again.
+        if (!screenVisible || !trackShown || requestPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReplyTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
     }
 
     @Override
@@ -198,6 +280,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing on the first start, when no track has loaded yet.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply arriving after this point cannot queue a new request, as the flag is down.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops MAIN-thread events from reaching a screen
         // that is being torn down.
